When the Kuaishou native ad load returns a list whose first entry is null, the worker reports a load failure and moves on to the next source. This happens even if later entries hold usable ads. It should use the first usable ad in the list instead, so fill that was actually delivered is not thrown away.

In `onNativeAdLoad`, the present code treats the result as a failure when the list is null, empty, or `list.get(0) == null`. In each of those cases it calls `loadNext()` and `loadFailStat(...)`. Otherwise it wraps `list.get(0)` in a `KuaishouAdWrapper` and calls `adListener.onAdLoaded()`. So only the first slot is ever inspected. A response such as `[null, adB]` counts as no fill: the worker falls through to the next loader and records a failure, although `adB` could have been shown.

The simplest fix is a small private helper that walks the list and returns the first non-null `KsNativeAd`. It returns null when the list is null, empty, or holds only nulls. The callback then branches on that single value. I prefer this to widening the inline condition, because the condition would become a loop mixed with failure handling, and a helper keeps the callback readable. I am not choosing among ads by price. That would depend on SDK accessors this worker does not yet call, and on how the base class records eCPM, which still has to be checked.

Behaviour for existing cases stays the same. For a null list, an empty list, or a list of only nulls, the helper returns null, and the same `loadNext()` and `loadFailStat` path runs with the same message. For `[adA, adB]` the helper returns `adA`, exactly what `list.get(0)` gives today. Only the case of a null head followed by a real ad changes: for `[null, adB]` the current code fails over, while the new code stores `adB` in `kuaishouAd`, builds the wrapper and fires `onAdLoaded()`. Because `kuaishouAd` is set to that same ad, `getAdvertisersInformation` and `renderNativeView` keep working on the ad that was actually chosen. The helper is static and takes only the list, so it does not touch worker state.

A test should pin down three things. `[null, ad]` should produce a loaded ad. `[]`, `null` and `[null, null]` should still go through `loadNext()` with the failure stat. `[a, b]` should still pick `a`.

@@ -64,12 +64,13 @@
             @Override
             public void onNativeAdLoad(final List<KsNativeAd> list) {
                 long a = System.currentTimeMillis();
-                if (list == null || list.isEmpty() || list.get(0) == null) {
+                KsNativeAd loadedAd = pickFirstAvailable(list);
+                if (loadedAd == null) {
                     loadNext();
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    //获取到了广告
-                    KsNativeAdWorker.this.kuaishouAd = list.get(0);
+                    //获取到了广告，取列表中第一个可用的广告
+                    KsNativeAdWorker.this.kuaishouAd = loadedAd;
                     KsNativeAdWorker.this.nativeAdData = new KuaishouAdWrapper(KsNativeAdWorker.this.kuaishouAd, adListener);
                     if (adListener != null) {
                         adListener.onAdLoaded();
@@ -85,6 +86,21 @@
         if (b - a > 1679038284544L) {
             System.out.println(b - a + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 从返回的广告列表中取第一个非空的广告，列表为空或全部为空时返回 null
+     */
+    private static KsNativeAd pickFirstAvailable(List<KsNativeAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsNativeAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     @Override
